When a booking has two or more rooms, guests added to the order have no room until someone opens each row's picker and chooses one. Until then the rows show the picker's default text and those guests are missing from the room-to-guests map. A guest whose recorded room has since dropped out of the selected rooms still shows and counts against that old room. With a single room and nothing selected, the section crashes. Every guest should always hold a room from the current selection, spread evenly over the rooms, and manual choices should be kept.

Today onActivityDataHasChanged rebuilds the guest rows and refills the shared room-to-guests map from the guest-to-room map in the same pass. In the multi-room branch, where totalRoomSize is at least 2, the row only gets a click listener for the popup. The block after it files the guest under a room only if contractRoomMap already contains the guest's id. A guest with no entry is left out of the room map entirely, and its picker keeps the default text. For the booking, that means a guest exists with no room until the user taps that row's picker and chooses one.

The code never checks that a recorded room is still one of the selected rooms. contractRoomMap is keyed by guest id and holds a RoomDetailBean. The label and the room map both read straight from that bean's room id and number. If the selected room list changes, which is probably possible since the host pushes a fresh room count through setTotalRoomSize, an old entry keeps pointing at a room that is no longer booked. The row then shows that room's number and the room map gets an entry for it. Nothing in the presenter corrects it.

The single-room branch has the opposite problem. It always writes selectRoomList.get(0) into contractRoomMap, so every guest is assigned, but it assumes the list is non-empty. With an empty selection it throws inside the redraw. totalRoomSize defaults to 0, so this branch also runs whenever the host has not set a count.

Take three guests A, B and C, and two selected rooms 101 and 102 with ids r1 and r2. totalRoomSize is 2, and A was earlier moved to 102 through the popup. Under the present lines, A's row shows 102, B and C show the default picker text, and the room map ends up as r2 holding A, with nothing for r1. If A's recorded room were a third room r3 that has since been deselected, A's row would show that number and the map would gain r3 holding A, while B and C still have nothing.

What I want is one place that settles every guest's room before any row is drawn. The rows can then simply read contractRoomMap. I am adding a private pre-pass, assignRoomsToContracts, called right after the guard that sees a non-empty guest list. The existing post-row block that files guests into roomIdForLieveMap already does the right thing once contractRoomMap is correct, so it needs no logic change. Only its comment changes, because a guest now lacks a room only when nothing is selected.

The pre-pass reads getSelectRoomMap. If that list is null or empty, it removes the assignments of the guests in the list and returns. Nothing valid remains to point at, and a stale number on the row would be wrong. If totalRoomSize is below 2, it puts the first selected room for every guest. That is exactly what the single-room branch did per row, moved ahead of the loop. Otherwise it builds a map of the selected rooms by id and a per-room guest count starting at zero. It then walks the guests in list order. A guest whose recorded room id is among the selected rooms keeps it and adds to that room's count. The stored bean is swapped for the one in the current selection so later reads see current data. Any other guest loses its entry and goes on an unassigned list.

Unassigned guests are then placed one at a time in the selected room with the fewest guests. The comparison is strict, so the earlier room in selection order wins a tie, and the count is bumped after each placement. I prefer balancing to the simpler option the single-room code suggests, which is dumping everyone into index 0. With several rooms booked, that would pile every new guest into one room and leave the others looking empty in the room map. Balancing keeps the map close to a real distribution. Manual choices stay untouched because a valid assignment is never overwritten.

For the earlier example, the counts start with r1 at 0 and r2 at 1 from A. B goes to r1 because 0 is less than 1, and r1 rises to 1. C sees a tie at 1 and 1 and takes r1 as the earlier room. A's row shows 102 and the other two show 101. The room map becomes r1 holding B and C, and r2 holding A. In the stale case, A's r3 entry is dropped and A joins the unassigned list. A goes to r1, B to r2, and C to r1. No entry for r3 appears.

With the pre-pass in place, the single-room branch no longer needs to write either map. Today it puts the guest into contractRoomMap and also into roomIdForLieveMap through a second handle on the same map. The post-row block then checks the same room id again and skips the duplicate only because of the contains test. I am reducing that branch to hiding the picker and showing the room line from contractRoomMap. When no room is selected, the line reads 入住房间：未选择 instead of crashing. The room map is still filled by the shared block below, in the same order as before, so its contents for the single-room case are unchanged.

Deletion still works as before. onDeleteReservation removes the guest from the list, redraws, and only then removes that guest's contractRoomMap entry. The pre-pass touches only guests still in the list, so it neither puts the deleted guest back nor blocks that removal. The remaining guests keep their rooms and are not rebalanced. I think that is right, because a deletion should not silently move people the user already placed. updateContractInfo edits a guest in place and redraws, so that guest's valid room survives as well.

The popup path in addItem already detaches a guest from its old room and records the new one in both maps. After a manual move the next redraw sees a valid assignment and leaves it alone. The user's choice always wins over the automatic placement. The popup itself is untouched.

The edge cases are these. Duplicate room ids in the selection collapse to one map entry, and the count for that id simply starts at zero. A multi-room count with a selection that holds one room puts every unassigned guest in that room. A guest list that is null or empty never reaches the pre-pass, because the call sits inside the existing non-empty guard.

Besides the new method and its call, a few other things change. The class comment now describes the assignment rule. The totalRoomSize comment now says the default also decides assignment. java.util.HashMap needs an import.

A test should check several things. With two selected rooms, one manually assigned guest and two new guests, the new guests land in the room with fewer guests and a tie goes to the earlier room. A guest recorded under a deselected room is moved to a selected one, and no room-map entry for the old id remains. With totalRoomSize below 2, every guest is in the first selected room. With an empty selection, the redraw completes, the row reads 入住房间：未选择, and the assignments are cleared. A manual popup choice also has to survive a later onActivityDataHasChanged.

@@ -4,9 +4,11 @@
  * that singleton's guest-to-room and room-to-guests maps in step as guests are assigned, edited or
  * deleted. onAllViewCreateFinish must run first, since it stores the context and binds the views
  * that every other method uses. The host then calls setTotalRoomSize and onActivityDataHasChanged
- * to redraw, and forwards activity results to onAcitivtyResult. With two or more rooms, each row
- * opens a shared popup that lists the selected rooms; otherwise every guest goes to the first
- * selected room.
+ * to redraw, and forwards activity results to onAcitivtyResult. Before each redraw every guest is
+ * given a room from the current selection: with two or more rooms, an assignment to a room that is
+ * no longer selected is dropped and guests without a room are spread over the rooms holding the
+ * fewest guests, and each row opens a shared popup that lists the selected rooms to change it;
+ * otherwise every guest goes to the first selected room.
  */
 package com.cyrotor.chengduteam.order.createorder.presenter;
 
@@ -43,6 +45,7 @@
 import com.cyrotor.chengduteam.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Defaults to 0, so until setTotalRoomSize is called, rows take the single-room path.
+     * Defaults to 0, so until setTotalRoomSize is called, rows take the single-room path and every
+     * guest is assigned to the first selected room.
      */
     private int totalRoomSize;
 
@@ -148,6 +152,8 @@
         // the entries of guests who are no longer in the list.
         roomIdForLieveMap.clear();
         if (list != null && list.size() > 0) {
+            // Settles every guest's room first, so the rows below only read the guest-to-room map.
+            assignRoomsToContracts(list);
             addContractGroup.setVisibility(View.GONE);
             cflAddContractPersoner.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
@@ -172,26 +178,18 @@
                         }
                     });
                 } else {
-                    // Single-room path: this reads index 0, so it needs at least one entry in the
-                    // selected-room list. Every guest is assigned to that room in both maps, and
-                    // the contains check keeps a guest from appearing twice in that room's list.
+                    // Single-room path: the guest was already given the first selected room before
+                    // the loop, so the row only shows that room's number. With no room selected
+                    // the line says so instead of reading an empty list. The room map is filled
+                    // below, as for the multi-room rows.
                     showRoomInfo2 = showRoomInfo;
                     TextView showLieveInfo = view.findViewById(R.id.tvLieveInfo);
                     parent.setVisibility(View.GONE);
-                    List<RoomDetailBean> selectRoomList = ChoiseRoomType.getInstance().getSelectRoomMap();
-                    showLieveInfo.setText("入住房间：" + selectRoomList.get(0).getRoom().getNumber());
-                    Map<String, List<LieveInContract>> roomIdForLieveMap_Main = ChoiseRoomType.getInstance().getRoomLieveMap();
-                    Map<String, RoomDetailBean> contractRoomMap = ChoiseRoomType.getInstance().getContractRoomMap();
-                    contractRoomMap.put(bean.getId(), selectRoomList.get(0));
-                    if (roomIdForLieveMap_Main.containsKey(selectRoomList.get(0).getRoom().getId())) {
-                        List<LieveInContract> contractList = roomIdForLieveMap_Main.get(selectRoomList.get(0).getRoom().getId());
-                        if (!contractList.contains(bean)) {
-                            contractList.add(bean);
-                        }
+                    RoomDetailBean singleRoom = ChoiseRoomType.getInstance().getContractRoomMap().get(bean.getId());
+                    if (singleRoom != null) {
+                        showLieveInfo.setText("入住房间：" + singleRoom.getRoom().getNumber());
                     } else {
-                        List<LieveInContract> contractList = new ArrayList<>();
-                        contractList.add(bean);
-                        roomIdForLieveMap_Main.put(selectRoomList.get(0).getRoom().getId(), contractList);
+                        showLieveInfo.setText("入住房间：未选择");
                     }
                 }
                 llContractItemGroup.addView(view);
@@ -204,8 +202,8 @@
                 }
                 LogUtils.e("roomId****000000000000*********");
                 // A guest with a recorded room gets its row labelled with the room number and is
-                // filed under that room id. A guest without one is left out of the room map, and
-                // its picker keeps its default text.
+                // filed under that room id. A guest is without one only when no room is selected;
+                // it is then left out of the room map, and its picker keeps its default text.
                 Map<String, RoomDetailBean> contractRoomMap = ChoiseRoomType.getInstance().getContractRoomMap();
                 if (contractRoomMap.containsKey(bean.getId())) {
                     RoomBean roomBean = contractRoomMap.get(bean.getId()).getRoom();
@@ -242,6 +240,65 @@
         } else {
             addContractGroup.setVisibility(View.VISIBLE);
             cflAddContractPersoner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes every guest's recorded room one of the currently selected rooms before the rows are
+     * drawn. With no selected room the guests' assignments are cleared. With fewer than two rooms
+     * every guest gets the first selected room. Otherwise an assignment to a selected room is kept,
+     * one to any other room is dropped, and each guest without a room is then given the selected
+     * room holding the fewest guests, the earlier room in list order winning a tie.
+     */
+    private void assignRoomsToContracts(List<LieveInContract> list) {
+        Map<String, RoomDetailBean> contractRoomMap = ChoiseRoomType.getInstance().getContractRoomMap();
+        List<RoomDetailBean> selectRoomList = ChoiseRoomType.getInstance().getSelectRoomMap();
+        if (selectRoomList == null || selectRoomList.isEmpty()) {
+            for (LieveInContract contract : list) {
+                contractRoomMap.remove(contract.getId());
+            }
+            return;
+        }
+        if (totalRoomSize < 2) {
+            for (LieveInContract contract : list) {
+                contractRoomMap.put(contract.getId(), selectRoomList.get(0));
+            }
+            return;
+        }
+        // Selected rooms by id, used both to check an existing assignment and to point it at the
+        // room object of the current selection.
+        Map<String, RoomDetailBean> selectedRooms = new HashMap<>();
+        Map<String, Integer> roomGuestCounts = new HashMap<>();
+        for (RoomDetailBean room : selectRoomList) {
+            selectedRooms.put(room.getRoom().getId(), room);
+            roomGuestCounts.put(room.getRoom().getId(), 0);
+        }
+        List<LieveInContract> unassigned = new ArrayList<>();
+        for (LieveInContract contract : list) {
+            RoomDetailBean assigned = contractRoomMap.get(contract.getId());
+            RoomDetailBean current = assigned == null ? null : selectedRooms.get(assigned.getRoom().getId());
+            if (current == null) {
+                contractRoomMap.remove(contract.getId());
+                unassigned.add(contract);
+            } else {
+                String roomId = current.getRoom().getId();
+                contractRoomMap.put(contract.getId(), current);
+                roomGuestCounts.put(roomId, roomGuestCounts.get(roomId) + 1);
+            }
+        }
+        for (LieveInContract contract : unassigned) {
+            RoomDetailBean target = null;
+            int fewest = Integer.MAX_VALUE;
+            for (RoomDetailBean room : selectRoomList) {
+                int count = roomGuestCounts.get(room.getRoom().getId());
+                if (count < fewest) {
+                    fewest = count;
+                    target = room;
+                }
+            }
+            contractRoomMap.put(contract.getId(), target);
+            roomGuestCounts.put(target.getRoom().getId(), fewest + 1);
+            LogUtils.e("roomId****auto assign*********" + target.getRoom().getId());
         }
     }
 
